The feed ad helper gives up too easily. It asks for a single ad, so when that ad fails to render the slot just stays empty, even though the SDK could have supplied a replacement from the same request. Worse, a load that comes back with no ads at all ends silently: the caller is never told, and the container keeps whatever it held. The helper should fall back to other ads from the same load when one cannot be rendered. Callers should get exactly one error, and an emptied container, whenever nothing can be shown, including an empty result.

Today showAD builds a scene with adNum(1), loads it, and in onFeedAdLoad takes adList.get(0). It attaches an interaction listener, sets a video play config and calls render with an anonymous AdRenderListener. If that render fails, onAdRenderFailed reports through onADLoadListener.onError and clears the container. There is nothing else to try, because only one ad was ever requested. A render failure for a single creative therefore costs the whole slot, although the failure is specific to that creative and another ad from the same request might render fine.

The second gap sits at the top of onFeedAdLoad. When adList is null or empty, the method returns without calling anything, and its own comment admits it. The caller waits for a result that never comes, and the container keeps its old contents. Every other way of ending with no ad reports an error and clears the container: load failure and render failure both do. This path is the odd one out, and the caller cannot tell "still loading" from "nothing to show".

What I want is a small batch per request, tried in list order. Only one ad ever ends up in the container, and the others are spares used only when the one before them fails to render. When the batch is exhausted, the last render error is reported and the container is cleared, exactly as a render failure does today. An empty or null list is simply a batch that is exhausted from the start, so it takes the same path, with its own message, "adLoad>>>>>onError>>>>>>no ad returned". That folds the silent return into the common failure handling instead of adding a third special case.

The code itself suggests a couple of approaches. I could keep everything inline and make the anonymous render listener call back into onFeedAdLoad logic for the next index. But an anonymous class cannot name itself for recursion without tricks, and the nesting is already three levels deep. I could move the whole per-ad setup into a static method that recurses with an index. That would shift the interaction listener's entire body by one indentation level for no behavioural reason. Instead I pull only the rendering into a small private static class, FeedAdRenderer, that implements KsFeedAd.AdRenderListener itself and keeps the current position in a field. Its renderNext advances to the next non-null ad, attaches the shared interaction listener and play config, and calls render(this). onAdRenderFailed just calls renderNext with the formatted error. One object drives the batch, and the state lives in one place.

The interaction listener stays where it is. It is assigned to a local variable instead of being passed straight to setAdInteractionListener. Sharing one listener across the batch is safe: its only behaviour is in onDislikeClicked, which clears the container if it has children. Only the ad that rendered successfully is ever in the container, so a dislike always refers to it. The video play config is likewise built once and handed to each ad before its render call, which preserves the existing rule that the config is set before render.

The batch size becomes a named constant, AD_BATCH_SIZE, set to 3 and fed to adNum. Three seems a reasonable trade: enough to survive a couple of bad creatives without pulling many unused ads per slot. The constant's comment says the extras are only fallbacks, so nobody later reads it as "show three ads".

Take a concrete case. The load returns three ads and the first fails with code 1 and message "x". Under the present lines only one ad exists: onError receives "adLoad>>>>>onError>>>>>>1：x" and the container is emptied. Under the new lines the same failure leads renderNext to the second ad. If that one renders, onAdRenderSuccess clears the container, adds the view, and onError is never called. If all three fail, onError is called once, with the third ad's code and message, and then the container is cleared. The earlier errors are dropped on purpose, because reporting each one would hand the caller several errors for one request.

Second case: onFeedAdLoad receives an empty list. Today the method returns, nothing is reported, and the container is untouched. With the change, the list goes to the renderer, whose very first renderNext finds no ad. It calls onError with "adLoad>>>>>onError>>>>>>no ad returned" and clears the container. A null list is mapped to Collections.emptyList() first, so it behaves identically, and that needs a new java.util.Collections import. A list whose entries are all null also ends up there, because renderNext skips nulls before testing the bound. In that case the reported text is the initial "no ad returned" message, since no render was ever attempted.

Edge cases follow from the callback shape. The renderer calls render on one ad at a time and only moves on from inside onAdRenderFailed, so two renders are never in flight for the same slot, and reusing the same listener instance across calls is sequential rather than concurrent. The index starts at -1 so that the first renderNext lands on 0 through the same increment as later attempts. Once the bound is passed, renderNext returns after reporting. The SDK presumably calls each render callback once, so no further callback can push the index further.

The header comment needs rewording. It currently says the first ad gets the listener and config, and that the container is emptied on render failure. Both become inaccurate: ads are tried in order, and the container is cleared only when the whole batch fails, or when the load had nothing in it. The comment that says only the first ad is rendered because adNum(1) asks for one goes away with the code it describes. The note about the silent return disappears too, replaced by one saying that an empty list is treated like a batch that failed. The statement that onADLoadListener only ever receives onError stays true, and I add that it happens at most once per call.

Caller-visible differences are limited. NativeManager passes a container and an OnADLoadListener, and that signature is unchanged. Two things differ for it. It may now receive onError for an empty load, where previously it got nothing. And a render failure that a spare ad recovers from no longer reaches it at all. The request now asks for up to three ads instead of one. The interaction and render callbacks are otherwise unchanged, and the success path still replaces the container's contents with the single rendered view.

A test should pin down four things with a fake load manager and fake feed ads. First, with three ads where the first two fail, the third's view ends up alone in the container and onError is not called. Second, with three failing ads, onError is called exactly once, with the last code and message, and the container ends empty. Third, an empty or null list produces the "no ad returned" error and clears the container. Fourth, null entries are skipped without a render call.

@@ -1,10 +1,11 @@
 /*
- * Loads one feed ad sized to the screen width, renders it into a view and places that view in the
- * given container. The scene comes from KSSdkInitUtil.createKSSceneBuilder and the load from
- * KSSdkInitUtil.getLoadManager. On load success, the first ad gets an interaction listener and a
- * video play config, and then render is called. The container is emptied on load failure, render
- * failure and dislike, and its contents are replaced on render success. onADLoadListener only ever
- * receives onError.
+ * Loads a small batch of feed ads sized to the screen width, renders one into a view and places
+ * that view in the given container. The scene comes from KSSdkInitUtil.createKSSceneBuilder and the
+ * load from KSSdkInitUtil.getLoadManager. On load success, the ads share one interaction listener
+ * and one video play config and are rendered in list order; when one fails to render, the next ad
+ * of the same batch is tried. The container is emptied on load failure, on a load with no ads, when
+ * every ad of the batch fails to render and on dislike, and its contents are replaced on render
+ * success. onADLoadListener only ever receives onError, at most once per call.
  */
 package com.galtefen.basemoudle.adutil.csj;
 
@@ -18,14 +19,19 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KSNativeUtil {
 
+    // Ads requested per load. Only one is ever shown; the others are fallbacks that are rendered
+    // in order when the ones before them fail to render.
+    private static final int AD_BATCH_SIZE = 3;
+
     public static void showAD(ViewGroup container, OnADLoadListener onADLoadListener) {
         KsScene scene = KSSdkInitUtil.createKSSceneBuilder(16446000005L)
                 .width(UiUtil.getScreenWidth())
-                .adNum(1)
+                .adNum(AD_BATCH_SIZE)
                 .build();
 
         // The callbacks call removeAllViews on container without a null check, so container must
@@ -39,14 +45,9 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
-                // A null or empty list ends here silently: no error is reported and the container
-                // keeps whatever it held.
-                if (adList == null || adList.size() == 0) {
-                    return;
-                }
-                // Only the first ad is rendered; adNum(1) asks for just one.
-                KsFeedAd mFeedAd = adList.get(0);
-                mFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                // Every ad of the batch shares this listener; only the one that renders is ever
+                // shown, so a dislike always refers to the ad in the container.
+                KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         // 广告点击回调
@@ -74,34 +75,75 @@
                     public void onDownloadTipsDialogDismiss() {
                         //广告下载tips弹窗关闭监听回调
                     }
-                });
+                };
                 // 视频类广告的自动播放设置
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                         .dataFlowAutoStart(false)
                         .videoAutoPlayType(1).build();
-                // The play config is set before render is called.
-                mFeedAd.setVideoPlayConfig(videoPlayConfig);
-                mFeedAd.render(new KsFeedAd.AdRenderListener() {
-                    @Override
-                    public void onAdRenderFailed(int code, String msg) {
-                        // 广告渲染失败
-                        onADLoadListener.onError("adLoad>>>>>onError>>>>>>" + code +"："+ msg);
-                        // The render failure clears the container after reporting, so no stale ad
-                        // stays visible.
-                        container.removeAllViews();
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view) {
-                        //渲染成功后，将广告view添加到container
-                        container.removeAllViews();
-                        // The removeAllViews just above leaves only this ad view in the container,
-                        // dropping any earlier ad or placeholder.
-                        container.addView(view);
-                    }
-                });
+                // A null or empty list is reported as an error and clears the container, just like
+                // a batch in which no ad renders.
+                List<KsFeedAd> ads = adList == null ? Collections.<KsFeedAd>emptyList() : adList;
+                new FeedAdRenderer(container, ads, interactionListener, videoPlayConfig,
+                        onADLoadListener).renderNext("adLoad>>>>>onError>>>>>>no ad returned");
             }
 
         });
     }
+
+    /**
+     * Renders the ads of one batch in list order until one succeeds, skipping null entries. When
+     * the batch runs out, the last error is reported and the container is cleared, so no stale ad
+     * stays visible.
+     */
+    private static class FeedAdRenderer implements KsFeedAd.AdRenderListener {
+        private final ViewGroup container;
+        private final List<KsFeedAd> ads;
+        private final KsFeedAd.AdInteractionListener interactionListener;
+        private final KsAdVideoPlayConfig videoPlayConfig;
+        private final OnADLoadListener onADLoadListener;
+        // Position of the ad being rendered; -1 before the first attempt.
+        private int index = -1;
+
+        FeedAdRenderer(ViewGroup container, List<KsFeedAd> ads,
+                       KsFeedAd.AdInteractionListener interactionListener,
+                       KsAdVideoPlayConfig videoPlayConfig, OnADLoadListener onADLoadListener) {
+            this.container = container;
+            this.ads = ads;
+            this.interactionListener = interactionListener;
+            this.videoPlayConfig = videoPlayConfig;
+            this.onADLoadListener = onADLoadListener;
+        }
+
+        void renderNext(String lastError) {
+            index++;
+            while (index < ads.size() && ads.get(index) == null) {
+                index++;
+            }
+            if (index >= ads.size()) {
+                onADLoadListener.onError(lastError);
+                container.removeAllViews();
+                return;
+            }
+            KsFeedAd feedAd = ads.get(index);
+            feedAd.setAdInteractionListener(interactionListener);
+            // The play config is set before render is called.
+            feedAd.setVideoPlayConfig(videoPlayConfig);
+            feedAd.render(this);
+        }
+
+        @Override
+        public void onAdRenderFailed(int code, String msg) {
+            // 广告渲染失败，换同一批次中的下一个广告
+            renderNext("adLoad>>>>>onError>>>>>>" + code +"："+ msg);
+        }
+
+        @Override
+        public void onAdRenderSuccess(View view) {
+            //渲染成功后，将广告view添加到container
+            container.removeAllViews();
+            // The removeAllViews just above leaves only this ad view in the container,
+            // dropping any earlier ad or placeholder.
+            container.addView(view);
+        }
+    }
 }
